When a USB print job is sent in several chunks, a failed chunk does not stop the job. The remaining chunks still go to the printer, which can produce a half-formed or garbled ticket. The logged result then reflects only the last chunk. A missing chunk crashes the app, and a failure to claim the printer interface is ignored. Print jobs should stop at the first failure instead of printing fragments, and the user should be told when the printer interface cannot be taken.

Right now the transfer thread loops over `bytesList` and calls `connection.claimInterface(intf, true)` before every chunk, discarding its boolean result. It then calls `bulkTransfer` and stores the outcome in `resultTrans`, overwriting it each time. If the second of three chunks returns -1, the third is still sent and `resultTrans` ends as the third chunk's byte count, for example 120. The log then shows a normal-looking status although the printer got only part of the ticket. Chunks are pieces of a single receipt, probably ESC/POS commands plus text, so printing the tail without the middle produces a wrong kitchen ticket. That is worse than printing nothing.

Two related weaknesses sit in the same loop. If `bytesList.get(i)` yields null, or throws and leaves `printmsg` null, then `printmsg.length` throws a NullPointerException on a background thread. On Android that kills the whole process, and the connection is never closed. Also, because the claim result is never checked, a printer whose interface cannot be claimed gets a series of doomed transfers, each possibly waiting up to the 10000 ms timeout.

I want to claim the interface once, on the caller's thread, right after `openDevice` succeeds. That step already has a context and the pattern for this kind of failure: toast and return. If the claim fails, I close the connection, show a toast in the same style as the "cannot open" message, and return without starting the thread. Inside the thread, the loop no longer re-claims. It stops at the first null chunk, setting `resultTrans` to -1, or at the first negative `bulkTransfer` result, logging which chunk index failed. Release and close still happen exactly once after the loop, so the connection is cleaned up on every path.

Other approaches the code suggests are worse. Keeping the per-chunk claim and merely checking it would repeat a no-op on every iteration and could only report failure to the log, because the thread has no good way to toast. Retrying a failed chunk risks duplicating output on the paper. Stopping is the conservative choice for a receipt printer.

For edge cases, an empty `bytesList` still claims, releases and closes, with `resultTrans` staying 0. A zero-length array returns 0 from `bulkTransfer`, which is not negative, so the loop continues as before. Callers invoke `createConn`, `printMessage` and `closeConnection` in that order, then call `printMessage` again, and their signatures and toasts are unchanged. The only new toast is the extra one when the claim fails. A test on a device or with a mocked connection should check three things: a -1 from the second of three transfers means no third transfer and a single release and close; a null entry ends the loop without throwing; and a false claim means no thread, a closed connection and the toast.

@@ -111,6 +111,15 @@
                                     return;
                                 }
 
+                                // Claim the interface once, with force to detach any kernel
+                                // driver, before handing the connection to the transfer thread.
+                                if (!connection.claimInterface(intf, true)) {
+                                    connection.close();
+                                    Toast.makeText(context, "USB 프린터 인터페이스를 사용할 수 없습니다.\n프린터 연결과 전원을 확인해 주세요.",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Transfers run off the caller's thread because each bulkTransfer
                                 // blocks for up to its timeout.
                                 Thread thread = new Thread(new Runnable() {
@@ -118,11 +127,11 @@
 
                                         @Override
                                         public void run() {
-                                            // Each array is sent as one bulk transfer after
-                                            // claiming the interface with force, which detaches
-                                            // any kernel driver. resultTrans keeps only the last
-                                            // transfer's result: the byte count, or a negative
-                                            // value on failure.
+                                            // Each array is sent as one bulk transfer on the
+                                            // interface claimed above. A null entry or a failed
+                                            // transfer stops the job so that later chunks are not
+                                            // printed without the earlier ones; resultTrans then
+                                            // holds the failing result (negative).
                                             for (int i = 0; i < bytesList.size(); i++) {
                                                 Log.i("Thread:", "in run thread");
                                                 byte[] printmsg = null;
@@ -131,15 +140,23 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                connection.claimInterface(intf, true);
-
-                                                // Timeout of 10000 ms per chunk; the connection is
-                                                // closed after the last chunk, whatever its result.
+                                                if (printmsg == null) {
+                                                    resultTrans = -1;
+                                                    Log.e("Thread:", "no data for chunk " + i);
+                                                    break;
+                                                }
+
+                                                // Timeout of 10000 ms per chunk.
                                                 resultTrans = connection.bulkTransfer(usbEndpoint, printmsg,
                                                         printmsg.length, 10000);
+                                                if (resultTrans < 0) {
+                                                    Log.e("Thread:", "bulk transfer failed at chunk " + i);
+                                                    break;
+                                                }
                                             }
-                                            // Release and close happen once, after the loop, so
-                                            // the interface stays claimed for the whole list.
+                                            // Release and close happen once, after the loop or the
+                                            // first failure, so the interface stays claimed for
+                                            // the whole list.
                                             connection.releaseInterface(intf);
                                             connection.close();// Close the connection
                                             Log.i("Return Status", "resultTrans-->" + resultTrans);
